Every banner change that is not a fade or a dissolve is picked from the same eleven effects, and all of them move the picture around: whole-image scrolls, sliding halves, flying quadrants or strips. There is no transition that simply reveals the next banner in place, which suits text-heavy banners better because nothing moves.

The random effect pool should also include:
- wipes from each of the four edges,
- an opening from the centre outwards,
- horizontal and vertical blinds.

Each new effect should:
- honour the existing horizontal and vertical delay settings,
- end with the whole next banner on screen,
- keep clicks during the first half of the effect going to the outgoing banner's link, as today.

Today, when neither fade nor dissolve is chosen, randomTransition draws an index from 0 to 21 and divides it by 2, giving one of eleven effects. Effects 0 to 3 scroll the whole next image in from an edge. Effects 4 to 9 slide halves or quadrants in or out, and effect 10 drops alternating strips from top and bottom. Every one of them moves pixels of at least one picture across the canvas. Fade and dissolve are the only in-place changes, and they are driven by their own probabilities.

The missing family is the classic reveal. Here the outgoing picture stays put and the incoming one is uncovered over it, from an edge, from the middle, or in bands. For a banner made mostly of lettering, a moving picture is harder to read mid-transition than a static one being covered. So I want these in the random pool rather than as yet another probability knob.

I plan seven new effects, numbered 11 to 17 so the existing numbering stays as it is:
- 11 wipes from the left.
- 12 wipes from the right.
- 13 wipes from the top.
- 14 wipes from the bottom.
- 15 opens from the centre towards both side edges.
- 16 uses horizontal blinds.
- 17 uses vertical blinds.

The index then runs from 0 to 35, and eIndex from 0 to 17. Parity still only matters for effects 0 to 3, where it chooses whether the outgoing picture is redrawn. The new effects never move the outgoing picture, so they ignore showCurrentPicture.

The code already shows one way to cut an image into parts: splitHorizontal and splitQuadrants. Each creates fresh offscreen images with createImage and draws the source into them at an offset. Reusing that for wipes would allocate a part for every step, because the revealed width changes each step. That is wasteful.

A clip on bufferGraphics would also work. But bufferGraphics is shared with every other effect and with fade and dissolve, so a forgotten reset would crop later transitions. The cleaner tool is the standard AWT drawImage overload that takes destination and source rectangles. Copying the same rectangle of nextImage to the same place in the buffer reveals exactly that area, with no allocation and no shared state.

I wrap that call in a small private helper, revealArea, taking the two corners. The images here have already been fully grabbed in loadBanner, so drawing with a null observer matches what the rest of randomTransition does.

Every step of every existing effect includes the same three lines: draw the buffer to screen, set transitionStep, and pause. I put those into a second helper, showStep, taking the step and the delay. I use both helpers only in the new effects. Rewriting the eleven existing branches around them would be a wider change with no visible benefit, and it would risk altering effects that work.

The timing follows the existing convention:
- Horizontal motion uses xScrollDelay: the left and right wipes, the centre opening and the vertical blinds.
- Vertical motion uses yScrollDelay: the top and bottom wipes and the horizontal blinds.

The applet's current timing parameters therefore govern the new effects too, and no new setting is needed.

The buffer starts each transition as a copy of currentImage. That is the drawImage of currentImage just before the branches, and it already serves effects 0 to 3. Each wipe step redraws the whole revealed rectangle so far rather than only the newly uncovered strip. That costs little at banner size and keeps every step correct on its own.

mouseClicked compares transitionStep with transitionSteps / 2 to decide whether a click follows currentUrl or nextUrl, so transitionSteps must be right before the first step. The top chain of randomTransition gets the new numbers:
- 11 and 12 take width.
- 13 and 14 take height.
- 15 takes width / 2.

The blinds are the awkward case, because their step count depends on how many bands are drawn. If that number were chosen inside the branch, as effect 10 does with numStrips, transitionSteps would hold the previous transition's value for a moment. On the very first transition that value is 0, and a click at step 0 would then go to nextUrl. So I draw numBands, from 2 to 6 like numStrips, before the chain. Then transitionSteps is set there for 16 and 17 as well.

The bands follow the same sizing rule as splitHorizontal: each band is height / numBands (or width / numBands), and the last takes the remainder. All bands open together, and each stops growing once fully revealed. The last band is the largest, so it sets the step count.

Take height 80 with numBands 3. The bands are 26, 26 and 28 rows, starting at rows 0, 26 and 52, and transitionSteps is 80 - 26 * 2 = 28. At step 10 each band shows its first 10 rows of the next image. At step 27 the first two bands are complete and the third shows 27 of its 28 rows. At step 28 the whole image is covered.

A degenerate case: height 4 with numBands 6 gives a band size of 0. Every band but the last then has nothing to reveal, so I skip a reveal of zero size. The last band covers all 4 rows in 4 steps.

The centre opening needs care for odd widths. I reveal from left = totalSteps - i to width - left, so the right edge mirrors the left one. With width 468, totalSteps is 234. Step 1 reveals columns 233 up to 235, and step 234 reveals 0 to 468. With width 467, totalSteps is 233. Step 1 reveals 232 up to 235, and the last step reaches 0 to 467. No column is left uncovered, which a naive width / 2 + i bound would leave at odd widths.

Every new effect therefore ends with the full next image in the buffer and on screen. The repaint run does afterwards draws nextImage anyway, so nothing flashes.

The mix changes in a way callers notice. Take fade 0.2 and dissolve 0.15, the example the comment in run uses. The effects chosen by randomTransition still get 0.8 * 0.85 = 0.68 of transitions. Before, each of the eleven had about 0.68 / 11, roughly 0.062. Now each of the eighteen has about 0.68 / 18, roughly 0.038. The fade and dissolve shares do not move.

Three comments need mending:
- The class comment lists the transition kinds.
- The comment in run calls the remaining 0.68 "the scroll effects".
- The randomTransition comment gives the index range as 0..21 and the effect count as 11.

No public method or its signature changes, so the applet's calls to setTimings, setProbabilities, configure, addBanner, startRotating and stopRotation behave as before.

A test should force each new eIndex and check two things:
- After the last step, the buffer's pixels equal nextImage's pixels at canvas size.
- transitionSteps matches the expected count: 468 for 11 and 12, 80 for 13 and 14, 234 for 15, and the remainder rule for 16 and 17.

It should also check that a click at step transitionSteps / 2 - 1 goes to currentUrl, and one at transitionSteps / 2 goes to nextUrl.

@@ -20,8 +20,8 @@
 
 /**
  * Canvas that downloads banner images, keeps at most maxLoaded of them in memory, and rotates them
- * on its own thread with scroll, fade or dissolve transitions. A click opens the link of the
- * banner shown.
+ * on its own thread with scroll, wipe, blinds, fade or dissolve transitions. A click opens the
+ * link of the banner shown.
  */
 class Banner extends Canvas
         implements Runnable, MouseListener {
@@ -306,7 +306,7 @@
                 transitionStep = 0;
                 inTransition = true;
                 // Dissolve is only tried when fade is not chosen. With 0.2 and 0.15, dissolve runs
-                // 0.8*0.15 = 0.12 of the time and the scroll effects 0.68.
+                // 0.8*0.15 = 0.12 of the time and the scroll, wipe and blinds effects 0.68.
                 if (Math.random() < fadeProbability) {
                     fade();
                 } else if (Math.random() < dissolveProbability) {
@@ -459,20 +459,27 @@
     }
 
     /**
-     * index 0..21 chooses one of 11 effects (index/2). Its parity decides whether effects 0-3 keep
-     * drawing the outgoing picture.
+     * index 0..35 chooses one of 18 effects (index/2). Its parity decides whether effects 0-3 keep
+     * drawing the outgoing picture. Effects 11-17 reveal the next picture in place.
      */
     private void randomTransition() {
-        int index = (int) (Math.random() * 22);
+        int index = (int) (Math.random() * 36);
         boolean showCurrentPicture = (index % 2 == 0);
         int eIndex = index / 2;
+        // Only the blinds (16 and 17) use it; chosen here so transitionSteps is right from step 0.
+        int numBands = (int) (Math.random() * 5) + 2;
         // transitionSteps is what mouseClicked compares transitionStep against.
-        if (eIndex == 0 || eIndex == 1) {
+        if (eIndex == 0 || eIndex == 1 || eIndex == 11 || eIndex == 12) {
             transitionSteps = width;
-        } else if (eIndex == 2 || eIndex == 3 || eIndex == 10) {
+        } else if (eIndex == 2 || eIndex == 3 || eIndex == 10 || eIndex == 13 || eIndex == 14) {
             transitionSteps = height;
-        } else if (eIndex >= 4 && eIndex <= 9) {
+        } else if ((eIndex >= 4 && eIndex <= 9) || eIndex == 15) {
             transitionSteps = width / 2;
+        } else if (eIndex == 16) {
+            // the last band takes the remainder, so it is the tallest
+            transitionSteps = height - (height / numBands) * (numBands - 1);
+        } else if (eIndex == 17) {
+            transitionSteps = width - (width / numBands) * (numBands - 1);
         }
         // The buffer starts from the current picture, so areas not yet covered keep showing it.
         bufferGraphics.drawImage(currentImage, 0, 0, null);
@@ -640,8 +647,84 @@
                 transitionStep = i;
                 pause(yScrollDelay);
             }
-        }
-
+        } else if (eIndex == 11) {
+            // Wipes uncover the next image over the current one; neither picture moves.
+            for (int i = 1; i <= width; i++) {
+                revealArea(0, 0, i, height);
+                showStep(i, xScrollDelay);
+            }
+        } else if (eIndex == 12) {
+            for (int i = 1; i <= width; i++) {
+                revealArea(width - i, 0, width, height);
+                showStep(i, xScrollDelay);
+            }
+        } else if (eIndex == 13) {
+            for (int i = 1; i <= height; i++) {
+                revealArea(0, 0, width, i);
+                showStep(i, yScrollDelay);
+            }
+        } else if (eIndex == 14) {
+            for (int i = 1; i <= height; i++) {
+                revealArea(0, height - i, width, height);
+                showStep(i, yScrollDelay);
+            }
+        } else if (eIndex == 15) {
+            // Opens from the middle. The right edge mirrors the left one, so an odd width is
+            // still fully covered: 468 starts with columns 233 to 235 and ends with 0 to 468.
+            int totalSteps = transitionSteps;
+            for (int i = 1; i <= totalSteps; i++) {
+                int left = totalSteps - i;
+                revealArea(left, 0, width - left, height);
+                showStep(i, xScrollDelay);
+            }
+        } else if (eIndex == 16) {
+            // Horizontal blinds: bands of height/numBands open top-down together, and each stops
+            // once it is full. Height 80 with 3 bands gives 26, 26 and 28 rows in 28 steps.
+            int bandHeight = height / numBands;
+            for (int i = 1; i <= transitionSteps; i++) {
+                for (int k = 0; k < numBands; k++) {
+                    int top = bandHeight * k;
+                    int size = (k == numBands - 1) ? height - top : bandHeight;
+                    int reveal = Math.min(i, size);
+                    if (reveal > 0) {
+                        revealArea(0, top, width, top + reveal);
+                    }
+                }
+                showStep(i, yScrollDelay);
+            }
+        } else if (eIndex == 17) {
+            // Vertical blinds: columns of width/numBands open left to right together.
+            int bandWidth = width / numBands;
+            for (int i = 1; i <= transitionSteps; i++) {
+                for (int k = 0; k < numBands; k++) {
+                    int left = bandWidth * k;
+                    int size = (k == numBands - 1) ? width - left : bandWidth;
+                    int reveal = Math.min(i, size);
+                    if (reveal > 0) {
+                        revealArea(left, 0, left + reveal, height);
+                    }
+                }
+                showStep(i, xScrollDelay);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the rectangle from (x1, y1) to (x2, y2) of the next image into the buffer at the same
+     * place, without creating any intermediate image.
+     */
+    private void revealArea(int x1, int y1, int x2, int y2) {
+        bufferGraphics.drawImage(nextImage, x1, y1, x2, y2, x1, y1, x2, y2, null);
+    }
+
+    /**
+     * Puts the buffer on screen, records the step for mouseClicked and waits for delay ms.
+     */
+    private void showStep(int step, int delay) {
+        screen.drawImage(buffer, 0, 0, null);
+        transitionStep = step;
+        pause(delay);
     }
 
     private void dissolve() {
